Room descriptions arrive as HTML, but the video room list shows them as one unbroken run of text. Paragraphs, `<br>` breaks, headings and list items are all joined by spaces, so an agenda or a two-paragraph introduction is hard to scan. Keep the description as plain text, but start a new line wherever the HTML starts a new paragraph, line, heading or list item. Do not add blank lines, because rows should stay compact. Descriptions without such structure should look as they do today, and descriptions without any text should still show nothing.

The cause is a single call. `setDescriptionText` parses the description with `Jsoup.parse` and takes `document.text()` as the text of the row. In jsoup, `text()` normalises whitespace and puts a space where a block element or a `<br>` begins, so it never returns a line break for them. The structure is present in the parsed document and is lost only when that string is read.

Two inputs show it. For `<p>Bring slides.</p><p>Starts at 9.</p>`, `bodyText` is now "Bring slides. Starts at 9." on one line, and I want "Bring slides." and "Starts at 9." on separate lines. For `Agenda:<ul><li>News</li><li>Questions</li></ul>` the present result is "Agenda: News Questions", which reads like a sentence. The wanted result is three lines: "Agenda:", "News" and "Questions".

I cannot insert real newlines into the document before calling `text()`, because they are whitespace and would be normalised into spaces. A character that jsoup does not treat as whitespace does survive, so I put the private use character U+E000 before and after every line-breaking element, read `text()`, and split on that character. Walking the nodes by hand would also work, but then I would have to repeat the whitespace handling that `text()` already does. Giving the `TextView` styled HTML is a bigger step, since it would bring bold text and links into a row that is plain text today.

Marking both sides of each element matters. With a mark only in front, `<p>One</p>tail` would still give "One tail", because nothing separates the closing paragraph from the loose text after it. Marking both sides produces adjacent marks between neighbouring paragraphs and around nested elements such as `<li><p>News</p></li>`. I therefore trim each piece and drop the empty ones. That same step keeps rows compact: two `<br>` in a row, or a paragraph that holds only `&nbsp;`, produce a single line break and no blank line.

The elements I treat as breaking are `br`, `p`, `div`, `li`, the six heading levels and `blockquote`. Inline elements are left alone, so `<p>Hi <b>all</b></p>` still gives "Hi all". Table rows and cells are also left alone and stay joined by spaces, because a table does not turn into useful lines in a list row. List items get their own line but no bullet, since the request is about line breaks and an added symbol would be new text. If a description already contains U+E000, that character becomes a line break. This is harmless, as the character has no standard meaning.

Descriptions without text need care, because the marks themselves are text. For `<p></p>`, `document.text()` contains only marks once they are inserted, so testing that string with `TextUtilsFrame.isNotEmpty` would wrongly succeed. Splitting and filtering happen before `bodyText` is assigned, so the check receives an empty string and `descriptionText` keeps its initial empty value. The assignment to `textDescription` still runs on every bind, so a recycled row does not keep the old text. The comment on `setDescriptionText` and the header comment both describe the reduction to text, so they should mention the lines as well.

`VideoRoomsAdapter` only creates the holder and calls `holder.onBind(videoRoom)`, and nothing about those calls changes. The inserted marks stay within the `Document` that is parsed for this one bind, so `videoRoom.description` itself is never altered. What still has to be checked is the row layout: if `text_description` is limited to a few lines, a description with many short items will probably be cut off earlier than it is today, and if it is single-line the breaks will not appear at all.

A test should pin down the two examples above, loose text after a paragraph, consecutive `<br>` elements, and a paragraph nested in a list item. It should also check that `<p>Hi <b>all</b></p>` gives "Hi all" and that `<p></p>` leaves the view empty, even when the same holder was bound to a room with a description just before.

@@ -1,6 +1,7 @@
 /*
  * Binds one VideoRoom to a list row. It sets the name, a description reduced from HTML to plain
- * text, a rounded icon with a placeholder, a join button whose state and label follow the room's
+ * text with a line for each paragraph, heading or list item,
+ * a rounded icon with a placeholder, a join button whose state and label follow the room's
  * status and fullness, and a horizontal strip of overlapping participant avatars. onBind is the
  * entry point and needs the BindView fields bound first, since they are lateinit. It resets these
  * views on every call, so a recycled holder does not keep the previous room's values.
@@ -29,8 +30,23 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 open class VideoRoomViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+
+    private companion object {
+
+        /**
+         * Elements that start and end a line of their own in the description.
+         */
+        const val LINE_BREAKING_TAGS = "br, p, div, li, h1, h2, h3, h4, h5, h6, blockquote"
+
+        /**
+         * Private use character that marks a line break while the text is read. A real newline
+         * would not survive, because Jsoup normalises whitespace to single spaces.
+         */
+        const val LINE_MARKER = "\uE000"
+    }
 
     @BindView(R.id.image_icon)
     lateinit var imageIcon: ImageView
@@ -51,9 +67,10 @@
     lateinit var buttonJoin: Button
 
     /**
-     * Parses the description as HTML with Jsoup and keeps only its text, so "<p>Hi <b>all</b></p>"
-     * shows as "Hi all". A null, empty or text-free description sets an empty string rather than
-     * leaving the previous row's text.
+     * Parses the description as HTML with Jsoup and keeps only its text and line structure, so
+     * "<p>Hi <b>all</b></p>" shows as "Hi all" and a second paragraph starts on a new line. A null,
+     * empty or text-free description sets an empty string rather than leaving the previous row's
+     * text.
      */
     private fun setDescriptionText(videoRoom: VideoRoom) {
         var descriptionText: String? = ""
@@ -61,13 +78,30 @@
         if (description != null && TextUtilsFrame.isNotEmpty(description)) {
             val document = Jsoup.parse(description)
             if (document != null) {
-                val bodyText = document.text()
+                val bodyText = readTextLines(document)
                 if (TextUtilsFrame.isNotEmpty(bodyText)) {
                     descriptionText = bodyText
                 }
             }
         }
         textDescription?.text = descriptionText
+    }
+
+    /**
+     * Returns the document's text with a line break wherever a line-breaking element starts or
+     * ends. Empty lines are dropped, so nested or repeated breaks never leave a gap in the row.
+     * The markers are inserted into the given document, which should not be reused afterwards.
+     */
+    private fun readTextLines(document: Document): String {
+        val breakingElements = document.select(LINE_BREAKING_TAGS)
+        breakingElements.before(LINE_MARKER)
+        breakingElements.after(LINE_MARKER)
+
+        return document.text()
+            .split(LINE_MARKER)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
